The history-verification intro screen of the account appeal loses its own defaults. The referrer name and ID card fields start as empty strings, but reading the launching Intent replaces them with null whenever the referrer was not given. That null is then passed on to the next verification step. The five extra key names also exist only as scattered literals here and in the screens around it. The referrer values should reach the next step as empty strings when they are absent, and the flow's extra keys should have one shared definition. A single way to build the launch Intent for this screen is also wanted.

Today the activity keeps five strings: the login account, the SMS code, the code key and two referrer fields. The referrer fields are declared with an initial value of "", while the other three start as null. In initViews every one of them is assigned straight from getIntent().getStringExtra with a hard-coded key. getStringExtra returns null for a missing key. So the "" defaults on recommend_name and recommend_idcard never survive the first call, and the comment above the fields already admits as much. When the start button is tapped, the same five values are copied into a new Intent for ValidationVerificationActivity, again with literal keys.

Take a launch that carries mobile, vcode and vcodekey but no referrer, which is the normal case when the user has nobody to name. Under the present lines recommend_name and recommend_idcard both end up null, and the forwarded Intent maps "recommend_name" and "recommend_idcard" to null. The next screen probably reads them with getStringExtra, so it gets null where this class clearly meant "". Any later string handling there then has to defend against null again. Now take the same launch under the new lines. The referrer fields read as "", and the next step receives "" for both keys. The three credential values are unaffected: present values pass through unchanged and absent ones stay null, exactly as today.

The cause is simply that getStringExtra has no default parameter. I read the values from getIntent().getExtras() instead and use Bundle.getString with a fallback of "" for the two referrer keys. That overload returns the fallback both when the key is absent and when a null value was put explicitly. That matters, because a caller doing intent.putExtra("recommend_name", referrerName) with a null referrerName stores an explicit null. If the Intent has no extras bundle at all, I return early. The fields then keep their declared initial values, which gives the same outcome: null credentials and empty referrers.

I considered only patching the two assignments with a ternary around getStringExtra. That would leave the other half of the problem, though. The outgoing Intent for the next step and the incoming one from AuthenticationIdCardActivity use the same five literal keys typed out separately. A typo in any of them silently turns a value into null, and nothing flags it. So I define the keys once as public static final constants on this class. Their string values stay exactly the old ones ("mobile", "vcode", "vcodekey", "recommend_name", "recommend_idcard"), so existing launchers keep working untouched. The literals are wire keys between screens, and changing them would break the screens that do not use the constants yet.

On the sending side I add a private static helper that writes the five extras into a given Intent. It turns a null referrer name or ID card into "", so the normalisation happens once, wherever the Intent is built. The forwarding in onClick uses it with the ValidationVerificationActivity Intent. I also add a public static newIntent(Context, …) that builds an Intent for this activity through the same helper. AuthenticationIdCardActivity currently constructs new Intent(this, HistoricalVerificationActivity.class) itself, and that line still compiles and still works unchanged. Moving it to newIntent is optional and can happen separately. Context has to be imported for the factory and Bundle for reading the extras.

The ordering in onClick stays as it is: finish() first, then build the Intent and call startActivity. The comment about this screen leaving the back stack stays accurate. I only swap the five putExtra lines for the helper call. The case labels, the back button and the layout binding are not involved.

The field comment currently says the referrer defaults get overwritten with null. That stops being true, so I rewrite it. The new text says the credentials stay null when absent and the referrer fields stay empty when the Intent has no value for them.

The one difference a caller will notice is on the next screen. Where it used to receive null for a missing referrer, it now receives "". If ValidationVerificationActivity or anything after it treats null as "no referrer" and "" as "referrer given but empty", that distinction disappears. It is probably checked with TextUtils.isEmpty or similar, but that still has to be confirmed on that screen before relying on the change.

A test should pin down four cases. First, an Intent without referrer extras forwards "" for both referrer keys and null for a missing vcode. Second, an Intent with explicit null referrer values also forwards "". Third, non-empty values for all five keys arrive unchanged under the same key strings. Fourth, newIntent produces an Intent targeting this activity with the same five keys. An Intent with no extras bundle at all should also still open the screen and forward nulls and empties without throwing.

@@ -6,7 +6,9 @@
  */
 package com.ralsazo.ui.accountappeal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
  */
 
 public class HistoricalVerificationActivity extends BaseActivtiy {
+    /**
+     * 申诉流程各页之间传递参数使用的键名
+     */
+    public static final String EXTRA_MOBILE = "mobile";//登录账户
+    public static final String EXTRA_VCODE = "vcode";//验证码
+    public static final String EXTRA_VCODE_KEY = "vcodekey";//验证码key值
+    public static final String EXTRA_RECOMMEND_NAME = "recommend_name";//推荐人姓名
+    public static final String EXTRA_RECOMMEND_IDCARD = "recommend_idcard";//推荐人身份证
+
     @BindView(R.id.history_verification_back)
     ImageView historyVerificationBack;
     @BindView(R.id.history_verification_head)
@@ -29,8 +40,9 @@
     @BindView(R.id.history_verification_start)
     TextView historyVerificationStart;
     /**
-     * mobile, vcode and vcodekey start as null and the referrer fields as empty strings. initViews
-     * overwrites all five with getStringExtra, which gives null for absent keys.
+     * mobile, vcode and vcodekey start as null and stay null when the Intent lacks them. The
+     * referrer fields start as empty strings and initViews keeps them empty when the Intent has
+     * no value (or a null value) for them.
      */
     private String mobile ;
     private String vcode ;
@@ -48,11 +60,15 @@
         /**
          * 接收intent传来的值
          */
-        mobile = getIntent().getStringExtra("mobile");//登录账户
-        vcode = getIntent().getStringExtra("vcode");//验证码
-        vcodekey = getIntent().getStringExtra("vcodekey");//验证码key值
-        recommend_name = getIntent().getStringExtra("recommend_name");//推荐人姓名
-        recommend_idcard = getIntent().getStringExtra("recommend_idcard");//推荐人身份证
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mobile = extras.getString(EXTRA_MOBILE);//登录账户
+        vcode = extras.getString(EXTRA_VCODE);//验证码
+        vcodekey = extras.getString(EXTRA_VCODE_KEY);//验证码key值
+        recommend_name = extras.getString(EXTRA_RECOMMEND_NAME, "");//推荐人姓名
+        recommend_idcard = extras.getString(EXTRA_RECOMMEND_IDCARD, "");//推荐人身份证
     }
 
     @Override
@@ -73,13 +89,31 @@
                 // screen is removed, so backing out of the next one skips it.
                 finish();
                 Intent intent=new Intent(this,ValidationVerificationActivity.class);
-                intent.putExtra("mobile",mobile);
-                intent.putExtra("vcode",vcode);
-                intent.putExtra("vcodekey",vcodekey);
-                intent.putExtra("recommend_name",recommend_name);
-                intent.putExtra("recommend_idcard",recommend_idcard);
+                putAppealExtras(intent, mobile, vcode, vcodekey, recommend_name, recommend_idcard);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * 构造进入本页的Intent,与本页转发时使用同一组键名
+     */
+    public static Intent newIntent(Context context, String mobile, String vcode, String vcodekey,
+                                   String recommendName, String recommendIdcard) {
+        Intent intent = new Intent(context, HistoricalVerificationActivity.class);
+        putAppealExtras(intent, mobile, vcode, vcodekey, recommendName, recommendIdcard);
+        return intent;
+    }
+
+    /**
+     * 写入申诉参数,推荐人信息为空时以空字符串传递
+     */
+    private static void putAppealExtras(Intent intent, String mobile, String vcode, String vcodekey,
+                                        String recommendName, String recommendIdcard) {
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_VCODE, vcode);
+        intent.putExtra(EXTRA_VCODE_KEY, vcodekey);
+        intent.putExtra(EXTRA_RECOMMEND_NAME, recommendName == null ? "" : recommendName);
+        intent.putExtra(EXTRA_RECOMMEND_IDCARD, recommendIdcard == null ? "" : recommendIdcard);
+    }
 }
